The page-tabs pie chart gives every tab with a positive view count its own slice, colour, table row and, on the card, its own legend item. When a page has many tabs, most slices are too thin to carry a label. The card's third legend row also keeps growing with everything past the sixth tab. Callers should be able to cap how many tabs get their own slice and have the remaining tabs summed into one "other" slice. That slice should also get a table row and a legend item. Widgets that set no cap must look exactly as they do today.

Today getData() sums nb1 over all rows returned for "page_views_distribution" into total. It then walks the rows in the "nb1 DESC" order it asked for. Every row whose nb1 is above zero becomes a PieEntry, a colour from PieDataSet.getColor keyed by the raw label, a pointsToDate entry keyed by the row index i, a tableData line holding the resolved name and the percent text, and, in card mode, a LegendItemView. Rows 0 to 2 go to wrapper_legend, rows 3 to 5 to wrapper_legend2, and everything from 6 onward lands in wrapper_legend3. There is no upper bound anywhere, so a page with a dozen tabs gets a dozen slices and a third legend row holding six or more items.

The chart already gives up on small slices. An entry whose share is 8% or less gets an empty label. The long tail of a busy page therefore ends up as a ring of unlabelled wedges, each with its own colour, plus legend items the reader has to match by colour. What I want is an opt-in cap. Tabs after the first N positive ones are summed into a single extra slice, and that slice behaves like any other: it gets a percent label when large enough, a table row and a legend item.

I keep the default at no cap, stored as 0, so today's callers get exactly today's chart and table. The cap is a field with a public setter that returns the widget, so a caller such as the stats configuration can set it in the same expression that builds the widget. A negative value is clamped to 0 rather than treated as "show nothing", because hiding every tab behind "other" is never what anyone means.

The slice, colour, table and legend work is the same for a real tab and for the grouped tail. I pull it out of the loop into one private method. It takes the entries list, the row index, the colour key, the display name, the slice value and total. Copying that block a second time after the loop would double the places where the 8% rule, the "%.2f" format and the legend-row thresholds live, and they would drift. The percent arithmetic stays exactly as written: valueY * 100f / total when total is positive, otherwise 0, with the text falling back to "0.00" plus the percent sign. Moving it changes nothing for existing rows.

The resource lookup for a tab's name stays in the loop, because the grouped slice resolves its name differently. For a real tab the name comes from "page_perf_" plus the raw label, and the raw label is shown when no resource exists. For the grouped slice I use a raw key "other". It is looked up the same way through "page_perf_other", and the fallback is "Other" rather than the lowercase key. The same key feeds PieDataSet.getColor, so the colour lookup is called exactly as it is for real tabs. The key lives in one constant next to tableColumns so the lookup and the colour agree.

Inside the loop I count the tabs that received their own slice. Once that count reaches the cap and the cap is positive, each further positive row adds its nb1 to a running otherTotal and skips the slice work. The first such row also records its index. After the loop, if otherTotal is above zero, the grouped slice is added with that recorded index. Rows with nb1 of zero or less are still skipped before any of this, as they are now, so they neither count toward the cap nor feed the grouped sum.

Why the index of the first grouped row? pointsToDate and the legend placement both follow the row index, not the slice index, and I do not want to change that for existing rows. Because the query orders by nb1 descending, the positive rows come first. The first grouped row's index is therefore the next free position after the shown tabs, and the grouped legend item lands where the next tab would have. It also means the grouped slice never shares a pointsToDate key with a shown tab. With a cap of 8 it goes to index 8, in the third legend row. With a cap of 2 it goes to index 2, at the end of the first row.

Total does not change. It is still the sum over all rows, so percentages of shown tabs are the same with or without a cap, and the grouped slice's percentage is exactly what its members would have added up to. Take counts 50, 20, 10, 10, 5 and 5, so total is 100. Today that gives six slices labelled "50.00%", "20.00%", "10.00%", "10.00%", then two empty labels for the 5s, six table rows, and legend items split three and three. With a cap of 3 it gives slices for 50, 20 and 10, then one grouped slice of 20 labelled "20.00%". That makes four table rows plus the header, with the fourth named "Other" unless a resource says otherwise, and legend items three in the first row and one in the second.

A second example is counts 60, 30 and 10 with a cap of 3 or any larger number. Nothing passes the cap, otherTotal stays 0, no grouped slice is added, and the output is identical to today's. The same holds for a cap of 0. A cap equal to the number of positive rows must not produce an empty "other" slice, and the otherTotal > 0 check guarantees that.

Colours still line up with entries. addColor is called once per entry inside the shared method, in the order entries are appended, and the grouped slice is appended last in both lists. set.setColors(getColors()) after the loop therefore still pairs each slice with its own colour.

The detailed mode needs nothing special. The shared method keeps the isDetailed() check around the legend item, so the detailed chart gets the grouped slice and table row but no LegendItemView, as for every other tab. The detailed table adapter reads rows by tableColumns[0] and tableColumns[1], and the grouped row uses those same keys, so it renders like any tab row.

The file's opening comment says each positive count becomes a slice, colour, table row and legend item. That is no longer the whole truth once a cap is set, so I extend it to mention the grouped slice. The comments that used to sit above the percent and legend code move with that code into the shared method and still describe it accurately. The comment about rows with nb1 of zero or less still holds.

A test should pin the unchanged default: with no cap, the counts above yield six entries and six data rows after the header. With a cap of 3 it should check four entries, the last worth 20 and labelled "20.00%". It should also check that the fourth table row's count text is "20.00%" and that pointsToDate has key 3 mapped to the grouped name. Finally, a cap equal to the positive row count must add no grouped entry, and a negative cap must behave like no cap.

@@ -3,8 +3,10 @@
  * It draws either inside an inflated card layout with a loader and three legend rows, or as a
  * standalone detailed chart. run() prepares the view for the current mode and, once data is ready,
  * getData() reads rows from the local database. Each positive count becomes a slice, a colour, a
- * table row and, in card mode, a legend item, and then the loader gives way to the chart. The mode
- * flag, the chart fields and the table and colour lists are inherited and shared by these steps.
+ * table row and, in card mode, a legend item, and then the loader gives way to the chart. When a
+ * tab limit is set, positive counts past that many tabs are summed into one extra "other" slice
+ * that gets its own colour, table row and legend item. The mode flag, the chart fields and the
+ * table and colour lists are inherited and shared by these steps.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook;
 
@@ -45,13 +47,33 @@
     public static String[] tableColumns = {"Tabs", "Count"};
 
     /**
+     * Raw label of the slice that groups tabs past the limit; its name comes from
+     * "page_perf_other" when that resource exists, and its colour is keyed by it.
+     */
+    private static final String OTHER_LABEL = "other";
+
+    /**
      * Root returned by run(): the card layout in card mode or the detailed chart itself;
      * initView() inflates a layout only while this is null.
      */
     private View widgetView = null;
 
+    /**
+     * Largest number of tabs given their own slice; 0, the default, gives every tab its own.
+     */
+    private int maxTabs = 0;
+
     public WidgetPiePagePerfTopTabs(Context context){
         super(context);
+    }
+
+    /**
+     * Limits how many tabs get their own slice; the remaining positive tabs are summed into one
+     * "other" slice. 0 or less shows every tab.
+     */
+    public WidgetPiePagePerfTopTabs setMaxTabs(int maxTabs){
+        this.maxTabs = maxTabs < 0 ? 0 : maxTabs;
+        return this;
     }
 
     @Override
@@ -140,49 +162,38 @@
             total += pagePerfFacebooks.get(j).getNb1();
         }
 
+        // With a limit set, positive rows past the first maxTabs are summed into otherTotal, and
+        // otherIndex keeps the row index of the first of them for the grouped slice.
+        int shownTabs = 0;
+        long otherTotal = 0;
+        int otherIndex = -1;
         for(int i = 0; i < pagePerfFacebooks.size(); i++) {
             StatsPagePerfFacebook pagePerfFacebook = pagePerfFacebooks.get(i);
             // Rows with nb1 of zero or less add nothing, yet i still counts them, so the
             // pointsToDate keys and the legend placement follow the row index, not the slice
             // index.
             if (pagePerfFacebook.getNb1() > 0) {
+                if (maxTabs > 0 && shownTabs >= maxTabs) {
+                    otherTotal += pagePerfFacebook.getNb1();
+                    if (otherIndex < 0)
+                        otherIndex = i;
+                    continue;
+                }
                 // The name comes from the string resource "page_perf_<label>". A label with no
                 // such resource is shown as is.
                 int identifier = mContext.getResources().getIdentifier("page_perf_" + pagePerfFacebook.getLabel(), "string", mContext.getPackageName());
                 String label = (identifier != 0) ? mContext.getString(identifier) : pagePerfFacebook.getLabel();
-                float valueY = (float) pagePerfFacebook.getNb1();
-                // Example: counts 60, 30 and 10 give a total of 100 and percents 60, 30 and 10; a
-                // count of 5 out of 100 gives 5.
-                float percent = total > 0 ? valueY * 100f / total : 0f;
-                // The text is nb1's share of total with two decimals and a percent sign, so 12 of
-                // 100 gives "12.00%". The decimal separator follows the default locale.
-                String value = (total > 0 ? String.format("%.2f", percent) : "0.00") + "%";
-
-                pointsToDate.put(i, label);
-                // Slices whose share is 8% or less get an empty label, which keeps small slices
-                // free of text.
-                entries.add(new PieEntry(valueY, percent > 8 ? value : ""));
-                // Colours are appended in slice order so that getColors() lines up with entries;
-                // the colour is keyed by the raw label, and the legend item uses the same key.
-                addColor(PieDataSet.getColor(pagePerfFacebook.getLabel(), mContext));
-                Map<String,String> line = new HashMap<String,String>();
-                line.put(tableColumns[0], label);
-                line.put(tableColumns[1], value);
-                tableData.add(line);
-
-                if(!isDetailed()) {
-                    int idWrapper = R.id.wrapper_legend;
-                    // Legend items fill the rows by row index: 0 to 2 go to the first row, 3 to 5
-                    // to the second, and 6 onward to the third.
-                    if (i < 3)
-                        idWrapper = R.id.wrapper_legend;
-                    else if (i < 6)
-                        idWrapper = R.id.wrapper_legend2;
-                    else
-                        idWrapper = R.id.wrapper_legend3;
-                    ((LinearLayout) widgetView.findViewById(idWrapper)).addView(new LegendItemView(mContext).setText(label).setColor(PieDataSet.getColor(pagePerfFacebook.getLabel(), mContext)));
-                }
+                addSlice(entries, i, pagePerfFacebook.getLabel(), label, (float) pagePerfFacebook.getNb1(), total);
+                shownTabs++;
             }
+        }
+
+        // The grouped slice comes last; its share is still taken of the full total, so it equals
+        // the sum of the shares it replaces.
+        if (otherTotal > 0) {
+            int identifier = mContext.getResources().getIdentifier("page_perf_" + OTHER_LABEL, "string", mContext.getPackageName());
+            String label = (identifier != 0) ? mContext.getString(identifier) : "Other";
+            addSlice(entries, otherIndex, OTHER_LABEL, label, (float) otherTotal, total);
         }
         PieDataSet set = new PieDataSet(entries, "Top tabs", mContext);
         set.setColors(getColors());
@@ -211,6 +222,45 @@
         }
     }
 
+    /**
+     * Adds one slice with its colour, table row and, in card mode, legend item. colorKey is the
+     * raw label the colour is looked up by; index is the row index used as the pointsToDate key
+     * and for the legend row.
+     */
+    private void addSlice(List<PieEntry> entries, int index, String colorKey, String label, float valueY, long total){
+        // Example: counts 60, 30 and 10 give a total of 100 and percents 60, 30 and 10; a
+        // count of 5 out of 100 gives 5.
+        float percent = total > 0 ? valueY * 100f / total : 0f;
+        // The text is the count's share of total with two decimals and a percent sign, so 12 of
+        // 100 gives "12.00%". The decimal separator follows the default locale.
+        String value = (total > 0 ? String.format("%.2f", percent) : "0.00") + "%";
+
+        pointsToDate.put(index, label);
+        // Slices whose share is 8% or less get an empty label, which keeps small slices
+        // free of text.
+        entries.add(new PieEntry(valueY, percent > 8 ? value : ""));
+        // Colours are appended in slice order so that getColors() lines up with entries;
+        // the colour is keyed by the raw label, and the legend item uses the same key.
+        addColor(PieDataSet.getColor(colorKey, mContext));
+        Map<String,String> line = new HashMap<String,String>();
+        line.put(tableColumns[0], label);
+        line.put(tableColumns[1], value);
+        tableData.add(line);
+
+        if(!isDetailed()) {
+            int idWrapper = R.id.wrapper_legend;
+            // Legend items fill the rows by row index: 0 to 2 go to the first row, 3 to 5
+            // to the second, and 6 onward to the third.
+            if (index < 3)
+                idWrapper = R.id.wrapper_legend;
+            else if (index < 6)
+                idWrapper = R.id.wrapper_legend2;
+            else
+                idWrapper = R.id.wrapper_legend3;
+            ((LinearLayout) widgetView.findViewById(idWrapper)).addView(new LegendItemView(mContext).setText(label).setColor(PieDataSet.getColor(colorKey, mContext)));
+        }
+    }
+
     @Override
     public View fillView(){
         return widgetView;
